The file list shows one section per run of equal time types, so anything that hands it files out of time order gets repeated headers. For example, two separate "last 7 days" sections appear, each with its own select/cancel button. Tapping select on one of them also selects the files under the other, and both show the same label.

Each time type should appear as exactly one section. A header's select/cancel should act on and reflect only its own section. Header labels should stay correct after rows are removed in select mode.

Today setFiles walks the input once and opens a new header whenever a file's time type differs from the one before it. Its own javadoc admits the consequence: the input must already be ordered by time type. For types [0,0,1,0] on files a, b, c, d the list becomes H0, a, b, H1, c, H0, d. There are two headers with the same title, and nothing in the adapter stops a caller from passing such a list. FileBrowserActivity hands its list straight to the constructor and to setFiles, so the adapter is the only place that can guarantee a clean grouping.

The duplicate headers are not only cosmetic, because selection is keyed by time type and not by section. In onBindViewHolder the header label comes from isGroupSelected(file.getTimeType()), which scans every entry with that time type. In onClick the header branch collects the paths of every non-header file whose time type matches the clicked header's. With the example above, tapping select on the first H0 calls onSelected with {a, b, d}, so d, which sits under the second H0, gets checked too. Both H0 headers then read cancel, even though the user only acted on one of them.

I want setFiles to build exactly one section per time type, whatever the input order. I bucket the files into a LinkedHashMap keyed by time type. That keeps each type where it was first met and keeps the input order of files inside each bucket, and then one header and its bucket are emitted per entry. The example then becomes H0, a, b, d, H1, c.

I considered sorting by time type instead. That would force an assumption about what the numbers mean: getTimeTypeTitle maps 0 and 1 to specific titles and everything else to one title, so the numeric order is not clearly the display order. First-appearance order respects whatever order the caller chose and changes nothing for input that is already ordered, apart from the -2 case below. Header creation moves into a small private createHeader so the "empty path, section flag, time type" convention lives in one place.

One edge case of the old loop goes away. Its sentinel start value of -2 meant that a first file whose time type happened to be -2 got no header at all. With buckets every time type gets a header, including -2.

Selection should then follow sections by position, not by time type. A section is the header plus the run of entries up to the next header or the end of the list, so a helper returning the position just past a section's last file gives the bounds. The header's bind uses isSectionSelected(position), since position is the header's own position there. The header click resolves the header's position and uses getSectionPaths for that range.

I keep the public isGroupSelected(int) exactly as it is, in case anything else calls it. Now that each time type has one section, it answers the same question, and I note that in its comment.

Finding the clicked header's position needs care. Every header carries an empty path, so any lookup that compares paths would find the first header in the list, not the one that was tapped. The findFile method even documents that a search for "" returns a header. I therefore add indexOfEntry, which matches entries by reference.

If it returns -1, the tag belongs to a header from an earlier setFiles whose view has not been rebound yet. Rather than guessing, the tap is ignored in that case.

There is a second stale-state problem in removeFiles. It reports removals with notifyItemRemoved and prunes headers that are left with no files, but it never rebinds the headers that remain. Suppose the list is H0, a, b with a selected and b not, in select mode; the header reads select. Removing b leaves H0, a, and every remaining file is now selected, yet the header keeps showing select. That is because only position 2 was reported as removed and position 0 is never rebound.

The reverse cannot happen, even when a selected file is removed from a partly selected section. After the existing pruning loops, I now call notifyItemChanged on every remaining header, and only in select mode. Outside select mode the label is hidden and binding does not touch it. Headers are few, so tracking exactly which sections lost files is not worth the bookkeeping. I leave the pruning loops themselves alone, since they already handle [H0, H1, f] and trailing empty headers correctly.

Once sections are positional, the adapter knows exactly which rows a tap affects. So the single-row toggle and the group select/cancel no longer need notifyDataSetChanged, which throws away RecyclerView's item animations and rebinds everything.

A refreshRows helper takes a set of paths. It walks the list once, calls notifyItemChanged on every file row whose path is in the set, and also on the header of every section that held such a row, since that header's select/cancel label may flip. It is not limited to one row because the same path can appear in more than one row, and contain(path) answers for all of them. The old full redraw covered that, and refreshing by path keeps it covered.

The toggle passes a singleton set of the tapped path. The group branch passes the section's path set when the listener reports a change, or always for deselect, as before. The long-press path still calls notifyDataSetChanged, because entering multi-select changes every row anyway.

The class comment at the top describes headers "in front of each run of equal time types" and a plain redraw after taps. Both become false, so I rewrite it to describe one section per time type, per-section select/cancel, targeted rebinding and the header refresh after removal. It needs three imports: Collections for the singleton set, and LinkedHashMap and Map for the buckets.

A test should pin down several things. setFiles with types [0,0,1,0] must yield H0, a, b, d, H1, c, with getItemCount of 6 and not the 7 produced today. Tapping select on H0 must call onSelected with exactly {a, b, d}, and on H1 with exactly {c}. In select mode, removing the only unselected file of a section must rebind that section's header, so it reads cancel. A first file with time type -2 must now get a header. Ordered input must come out exactly as before, apart from a first time type of -2, so existing screens see no difference.

@@ -1,12 +1,14 @@
 /*
- * Turns a flat list of files into a RecyclerView list grouped by time type, inserting a header
- * entry in front of each run of equal time types. Selection is kept by a SelectionListener. Its
- * contain() drives the check boxes, and row taps, check taps and header select/cancel taps go
- * through it, after which the adapter redraws. Outside select mode, tapping a file opens its
- * preview through ActivityNavigator using the file's session and message ids, and a long press
- * starts multi-select. removeFiles deletes rows by path and then prunes headers left with no
- * files. The adapter is the click listener for every row and finds the File in the clicked view's
- * tag.
+ * Turns a flat list of files into a RecyclerView list grouped by time type, with exactly one
+ * section per time type, each opened by a header entry. Sections follow the order in which their
+ * time types first appear, and files keep their input order inside a section. Selection is kept by
+ * a SelectionListener. Its contain() drives the check boxes, and row taps, check taps and header
+ * select/cancel taps go through it, after which the adapter rebinds the touched rows and the
+ * headers of their sections. A header's select/cancel acts on its own section only. Outside
+ * select mode, tapping a file opens its preview through ActivityNavigator using the file's session
+ * and message ids, and a long press starts multi-select. removeFiles deletes rows by path, prunes
+ * headers left with no files and, in select mode, rebinds the remaining headers. The adapter is
+ * the click listener for every row and finds the File in the clicked view's tag.
  */
 package im.xinda.youdu.ui.adapter;
 
@@ -33,8 +35,11 @@
 import im.xinda.youdu.utils.UiStyleHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -112,6 +117,16 @@
                 i--;
             }
         }
+
+        // A section that lost files may now be fully selected, or no longer be, so in select mode
+        // every remaining header is rebound to refresh its select or cancel label. Outside select
+        // mode the label is hidden.
+        if (selectMode) {
+            for (int i = 0; i < files.size(); i++) {
+                if (files.get(i).isSectionHeader())
+                    notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -128,9 +143,21 @@
     }
 
     /**
-     * Rebuilds the grouped list inside the same list object. A header is added whenever the time
-     * type differs from the previous file's, so the input must already be ordered by time type.
-     * For example, types [0,0,1,0] give H0,a,b,H1,c,H0,d, with two headers for type 0.
+     * A header is a File with an empty path that is flagged as a section header and carries the
+     * group's time type.
+     */
+    private File createHeader(int timeType) {
+        File timeTypeHeaderFile = new File("");
+        timeTypeHeaderFile.setSectionHeader(true);
+        timeTypeHeaderFile.setTimeType(timeType);
+        return timeTypeHeaderFile;
+    }
+
+    /**
+     * Rebuilds the grouped list inside the same list object. Each time type gets exactly one
+     * section, whatever the input order: sections follow the order in which their time types
+     * first appear, and files keep their input order inside a section. For example, types
+     * [0,0,1,0] give H0,a,b,d,H1,c.
      */
     public void setFiles(List<File> files) {
         if (this.files == null) {
@@ -139,24 +166,23 @@
             this.files.clear();
         }
 
-        // The start value of -2 makes the first file open a header, unless its time type is also
-        // -2.
-        int prevMsgTimeType = -2;
         // A null input leaves an empty list, which still triggers a full redraw.
         if (files != null) {
+            // Buckets the files by time type. The map keeps each time type where it was first
+            // met, and each bucket keeps the input order of its files.
+            Map<Integer, List<File>> groups = new LinkedHashMap<Integer, List<File>>();
             for (File file : files) {
-                if (prevMsgTimeType != file.getTimeType()) {
-                    prevMsgTimeType = file.getTimeType();
-
-                    // A header is a File with an empty path that is flagged as a section header
-                    // and carries the group's time type.
-                    File timeTypeHeaderFile = new File("");
-                    timeTypeHeaderFile.setSectionHeader(true);
-                    timeTypeHeaderFile.setTimeType(file.getTimeType());
-                    this.files.add(timeTypeHeaderFile);
+                List<File> group = groups.get(file.getTimeType());
+                if (group == null) {
+                    group = new ArrayList<File>();
+                    groups.put(file.getTimeType(), group);
                 }
-
-                this.files.add(file);
+                group.add(file);
+            }
+
+            for (Map.Entry<Integer, List<File>> group : groups.entrySet()) {
+                this.files.add(createHeader(group.getKey()));
+                this.files.addAll(group.getValue());
             }
         }
 
@@ -235,10 +261,10 @@
                 titleViewHolder.selectText.setVisibility(selectMode ? View.VISIBLE : View.GONE);
 
                 if (selectMode) {
-                    // The label reads cancel when every file of this time type is selected, else
-                    // select. It is stored under tag_first so that onClick performs the action
-                    // matching the shown label.
-                    String selected = ResourceUtils.getString(isGroupSelected(file.getTimeType()) ? R.string.cancel : R.string.select);
+                    // The label reads cancel when every file of this header's section is selected,
+                    // else select. It is stored under tag_first so that onClick performs the
+                    // action matching the shown label.
+                    String selected = ResourceUtils.getString(isSectionSelected(position) ? R.string.cancel : R.string.select);
 
                     titleViewHolder.selectText.setText(selected);
                     titleViewHolder.selectText.setOnClickListener(this);
@@ -254,7 +280,8 @@
      */
     public boolean isGroupSelected(int timeType) {
         // Headers are skipped. A time type with no files returns true. Needs selectionCallback to
-        // be set.
+        // be set. Since setFiles gives each time type a single section, this answers the same
+        // question as isSectionSelected for that section's header.
         for (int i = 0; i < files.size(); i++) {
             if (files.get(i).getTimeType() == timeType) {
                 if (!files.get(i).isSectionHeader()) {
@@ -265,6 +292,77 @@
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether every file in the section opened by the header at the given position is
+     * selected. A section with no files returns true. Needs selectionCallback to be set.
+     */
+    private boolean isSectionSelected(int headerPosition) {
+        int end = findSectionEnd(headerPosition);
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (!selectionCallback.contain(files.get(i).path))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Paths of the files in the section opened by the header at the given position. The set drops
+     * duplicate paths.
+     */
+    private HashSet<String> getSectionPaths(int headerPosition) {
+        HashSet<String> paths = new HashSet<>();
+        int end = findSectionEnd(headerPosition);
+        for (int i = headerPosition + 1; i < end; i++)
+            paths.add(files.get(i).path);
+        return paths;
+    }
+
+    /**
+     * Returns the position just past the last file of the section opened by the header at the
+     * given position, which is the next header's position or the list size.
+     */
+    private int findSectionEnd(int headerPosition) {
+        int i = headerPosition + 1;
+        while (i < files.size() && !files.get(i).isSectionHeader())
+            i++;
+        return i;
+    }
+
+    /**
+     * Finds an entry by reference, or returns -1. Headers all carry an empty path, so they must be
+     * told apart by identity and not by path.
+     */
+    private int indexOfEntry(File entry) {
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i) == entry)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds every file row whose path is in the given set, together with the header of each
+     * section that holds such a row, since that header's select or cancel label may flip.
+     */
+    private void refreshRows(Set<String> paths) {
+        int header = -1;
+        boolean headerDirty = false;
+        for (int i = 0; i < files.size(); i++) {
+            File entry = files.get(i);
+            if (entry.isSectionHeader()) {
+                if (headerDirty && header >= 0)
+                    notifyItemChanged(header);
+                header = i;
+                headerDirty = false;
+            } else if (paths.contains(entry.path)) {
+                notifyItemChanged(i);
+                headerDirty = true;
+            }
+        }
+        if (headerDirty && header >= 0)
+            notifyItemChanged(header);
     }
 
     /**
@@ -311,8 +409,9 @@
                     selectionCallback.onSelected(path);
                 }
 
-                // Redraws after every toggle whatever the listener returns.
-                notifyDataSetChanged();
+                // Rebinds every row showing this path and the headers of their sections, whose
+                // select or cancel label may flip, whatever the listener returns.
+                refreshRows(Collections.singleton(path));
             } else {
                 //跳转到文件预览界面
                 UIFileInfo info = MessageHelper.toUIFileInfo(file);
@@ -324,18 +423,17 @@
             // whole group is added; otherwise every file in it is removed.
             String selected = (String) v.getTag(R.id.tag_first);
 
+            // The clicked header's own position bounds its section. A header from an earlier
+            // setFiles whose view has not been rebound yet is no longer in the list, so its tap
+            // does nothing.
+            int headerPosition = indexOfEntry(file);
+            if (headerPosition < 0)
+                return;
+
             boolean modified = false;
 
-            // Paths of all non-header files sharing the clicked header's time type. The set drops
-            // duplicate paths.
-            HashSet<String> filePaths = new HashSet<>();
-            for (int i = 0; i < files.size(); i++) {
-                if (files.get(i).getTimeType() == file.getTimeType()) {
-                    if (!files.get(i).isSectionHeader()) {
-                        filePaths.add(files.get(i).path);
-                    }
-                }
-            }
+            // Paths of the files in this header's section only. The set drops duplicate paths.
+            HashSet<String> filePaths = getSectionPaths(headerPosition);
 
             if (ResourceUtils.getString(R.string.select).equals(selected)) {
                 modified = selectionCallback.onSelected(filePaths);
@@ -350,7 +448,7 @@
             }
 
             if (modified)
-                notifyDataSetChanged();
+                refreshRows(filePaths);
         }
     }
 
